The row binding for a product is harder to read than its job warrants. Choosing between showing and clearing the image or the prices depends on what the last expression of a lambda returns, so a harmless-looking extra line could make both paths run on one bind. The struck-through MRP, which is the same for every item, is also styled again on each bind as if it depended on the item. Please make the two-way choices explicit and keep fixed styling apart from per-item data. What each row displays must not change.

Both loadImage and setItemData choose between two outcomes with a safe call into let, followed by an elvis operator and run. It reads like an if and an else, but that is not what it means. The run block executes whenever the whole expression on its left is null, which covers a null receiver and also a let block whose last expression is null. The code is correct today only because neither let block ends in null: the image one ends with Glide's into call, which returns a target, and the price one ends with an if/else of assignments, which gives Unit.

That makes the fallback fragile. If someone ends the price block with a safe call that happens to return null, the prices are set and then blanked straight away, with no compiler warning. The same trap exists for the image, where the load would be started and ImageUtils.clear would run right after it. In a view holder, where each branch has to leave the row in a complete state, I want the choice to depend on the data alone.

I replace both with a local val and a plain null check. The local is needed because itemImages and itemPriceQty are properties of Item, and the compiler may refuse to smart-cast them directly, for instance if they are declared var. A local val always smart-casts, and the property is still read once, as it is now. I considered keeping let and moving the clearing into an early return, but two parallel branches show more clearly that every view set in one is reset in the other.

Inside the price branch, the four-line if/else that assigns tvOutofStock.visibility twice becomes one assignment whose value is an if expression, so it is obvious that the label is always set. The two price strings become templates instead of concatenation without spaces. The comment above the stock check currently describes the missing-price case as well, so I split it and put that sentence in the branch it describes.

The strike-through is a related awkwardness. setItemData does an or of STRIKE_THRU_TEXT_FLAG into mOfferPrice.paintFlags on each bind, and the comment there has to explain that the flag never goes away. Since it does not depend on the item, it belongs in an init block, which must come after the mOfferPrice property because Kotlin runs initialisers in textual order. ShowProductAdapter constructs the holder in onCreateViewHolder and calls bindValues afterwards, so the flag is in place before any price appears. This relies on nothing else resetting the paint flags of that view, which is probably so but worth a quick search.

Take an item with an mrp of 999, a salePrice of 499 and an itemStock of 0. The present lines give the rupee symbol followed by 999 and by 499, with the label VISIBLE, and the new lines give exactly that. With an itemStock of 1 the label is GONE in both. If itemPriceQty is null while itemStock is 0, both versions leave the two price texts empty and the label GONE, because stock is only consulted when there is price data. A null mrp inside a non-null price object prints as the word null after the symbol in both forms, since templates and concatenation convert null alike; I leave that as it is.

A test should bind one holder repeatedly, because recycling is where a wrong branch would show. Binding a priced, out-of-stock item and then one without price data should end with empty prices and a hidden label, and binding the priced item again should restore them. It should also check that the strike-through flag is present after the first bind and still there after the later ones. For the image, a null list and an empty list should both reach ImageUtils.clear, since firstOrNull yields null for each. The signature of bindValues stays the same, so the adapter needs no change.

@@ -25,6 +25,11 @@
     private val mSalePrice: TextView = itemView.findViewById(R.id.mPrice)
     private val tvOutofStock: TextView = itemView.findViewById(com.fenlanix.online.video.shopping.R.id.tv_out_of_stock)
 
+    init {
+        // The MRP is struck through for every item, so the flag is set once per holder.
+        mOfferPrice.paintFlags = mOfferPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     fun bindValues(item: Item) {
         loadImage(item)
         setItemData(item)
@@ -32,30 +37,26 @@
 
     private fun loadImage(item: Item) {
         // Only the first image is loaded; a null or empty list clears the image.
-        item.itemImages?.firstOrNull()?.let {
-            Glide.with(itemView.context).load(it.image).apply(RequestOptions()).into(mProductImg)
-        } ?: run {
+        val firstImage = item.itemImages?.firstOrNull()
+        if (firstImage != null) {
+            Glide.with(itemView.context).load(firstImage.image).apply(RequestOptions()).into(mProductImg)
+        } else {
             ImageUtils.clear(mProductImg)
         }
     }
 
     private fun setItemData(item: Item) {
-        // The strike-through flag is OR-ed in on every bind and never removed, so this field is
-        // always struck through.
-        mOfferPrice.paintFlags = mOfferPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // capitalize() changes only the first character, so "red shirt" becomes "Red shirt". A
         // null name gives an empty string.
         mProductName.text = item.itemName?.capitalize() ?: ""
-        item.itemPriceQty?.let { itemPrices ->
-            mOfferPrice.text = SLPList.RUPEE_SYMBOL+itemPrices.mrp
-            mSalePrice.text = SLPList.RUPEE_SYMBOL+itemPrices.salePrice
-            // Stock of zero or less shows the out-of-stock label. Without price data, prices
-            // are cleared and the label is hidden.
-            if (item.itemStock <= 0)
-                tvOutofStock.visibility = View.VISIBLE
-            else
-                tvOutofStock.visibility = View.GONE
-        } ?: run {
+        val itemPrices = item.itemPriceQty
+        if (itemPrices != null) {
+            mOfferPrice.text = "${SLPList.RUPEE_SYMBOL}${itemPrices.mrp}"
+            mSalePrice.text = "${SLPList.RUPEE_SYMBOL}${itemPrices.salePrice}"
+            // Stock of zero or less shows the out-of-stock label.
+            tvOutofStock.visibility = if (item.itemStock <= 0) View.VISIBLE else View.GONE
+        } else {
+            // Without price data, prices are cleared and the label is hidden, whatever the stock.
             mOfferPrice.text = ""
             mSalePrice.text = ""
             tvOutofStock.visibility = View.GONE
